An evaluation list for a user, as the list responses deliver it, cannot be summarised today without each screen writing its own loop. Showing a user's average received score or only the reviews that actually say something means repeating the same filtering on `toUserId`, null checks and blank-comment checks wherever it is needed. The evaluation class should be able to tell whether it carries a real comment and whether it is about a given user. It should also be able to give the average score and the commented evaluations for a user from a list. The parcel format and existing fields must stay exactly as they are.

Right now the class is a plain carrier. It has eight public fields, a Parcel constructor and `writeToParcel` that agree on one sequence, a `CREATOR`, and a static `cloneObj` that copies every field. Nothing in it interprets the data. `orderComment` may be null, empty or only spaces, and the class gives no way to tell those apart from a real review. `toUserId` is just a long that anyone comparing has to remember to use instead of `userId`, the author of the evaluation. The list responses in the program hold a `List<AppUserPromiseOrderEvaluateVO>` named `retArr`, so whoever shows a profile rating probably loops over that list by hand.

The need comes from the class's own job. It describes one evaluation of a promise order about a user. The two questions a profile screen asks are "what is this user's average score" and "which reviews have text worth showing". Both depend only on `orderScore`, `orderComment` and `toUserId`, which all live here. Answering them here keeps the meaning of a blank comment and of "about this user" in one place instead of in every screen.

I give each instance two small predicates. `hasComment()` is true only when `orderComment` is non-null and still non-empty after `trim()`. `isAbout(long)` compares `toUserId` to the argument. I state in its comment that it reads `toUserId` so nobody mixes it up with `userId`. I add two static helpers next to `cloneObj`, because that is where the file already keeps its static operations. `averageScoreFor` takes a list and a user id and returns the mean `orderScore` of the matching entries. `commentedFor` returns a new list of the matching entries that pass `hasComment()`, in list order. Both use `java.util.List`, and the second also uses `ArrayList`, so those two imports come along. I also extend the header comment so it still describes what the class offers.

I considered making the average an instance-free utility in a separate class, or putting it on the `_RetArr` wrapper types. The wrappers come in at least two flavours that hold the same list, so helpers there would be duplicated. Taking a plain `List` here serves both. I also considered adding a cached rating field, but that would change the parcel sequence and the shape the server fills. The note at the Parcel constructor warns how fragile that sequence is, so I add no field and `writeToParcel` and the Parcel constructor stay exactly as they are.

Edge cases matter most for the average. A null list returns 0, and so does a list with no matching entry, so that the result can go straight into a rating widget. The cost is that "no reviews" and "all reviews scored 0" look alike. A caller who needs the difference can check the list. Null elements in the list are skipped rather than throwing, because a list parsed from a response can plausibly contain them. `commentedFor` never returns null. A null input gives an empty `ArrayList`, so callers can iterate without a guard. The returned list is a new one, so changing it never touches the response's `retArr`.

Here is an example. Take three evaluations. The first has `orderScore` 4.0, `toUserId` 7 and comment "good". The second has 2.0, `toUserId` 7 and comment "   ". The third has 5.0, `toUserId` 9 and a null comment. Today the class answers neither question, and the caller has to compute everything itself. With the new helpers, `averageScoreFor(list, 7)` gives (4.0 + 2.0) / 2 = 3.0. `commentedFor(list, 7)` gives a one-element list holding the first evaluation, because the second comment trims to empty and the third is about user 9. `averageScoreFor(list, 8)` gives 0.

Nothing existing changes behaviour. The fields keep their names and types, `CREATOR`, `describeContents`, the parcel order and `cloneObj` are untouched, and the `retArr` declarations still compile and receive the same objects. The additions are purely new members.

A test should pin down `hasComment()` for null, "", whitespace-only and real text. It should check that `isAbout` looks at `toUserId` and not `userId`, using an evaluation where the two differ. For `averageScoreFor` it should cover a null list, an empty list, a list with a null element, a list with no match, and the three-element example giving 3.0. For `commentedFor` it should check order preservation, that null input yields an empty non-null list, and that the result is a different list instance from the input.

@@ -2,12 +2,16 @@
  * Holds one evaluation of a promise order: a score, a comment, the reviewer's avatar and name, and
  * the ids of both users and the order. It travels through Android Parcels, with writeToParcel and
  * the Parcel constructor using one field sequence, and cloneObj copies all eight fields into
- * another instance.
+ * another instance. Static helpers summarise a list of evaluations, such as a list response carries,
+ * for the user the evaluations are about: the average score and the ones with a non-blank comment.
  */
 package com.britevan.busseek.modelvo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUserPromiseOrderEvaluateVO implements Parcelable {
 	public double orderScore;//Double	评分
@@ -20,6 +24,20 @@
 	public long promiseOrderId;//Long	资源预约订单编号
 
 	public AppUserPromiseOrderEvaluateVO() {}
+
+	/**
+	 * True when orderComment holds something other than whitespace.
+	 */
+	public boolean hasComment() {
+		return orderComment != null && orderComment.trim().length() > 0;
+	}
+
+	/**
+	 * True when this evaluation was written about the given user, compared against toUserId.
+	 */
+	public boolean isAbout(long someUserId) {
+		return toUserId == someUserId;
+	}
 
 	/**
 	 * Must read in the same sequence writeToParcel writes; this sequence happens to match the
@@ -82,4 +100,40 @@
 		dest.userId = src.userId;
 		dest.promiseOrderId = src.promiseOrderId;
 	}
+
+	/**
+	 * Mean orderScore of the evaluations about toUserId; null entries are skipped.
+	 * Returns 0 when the list is null or holds no matching evaluation.
+	 */
+	public static double averageScoreFor(List<AppUserPromiseOrderEvaluateVO> evaluations, long toUserId) {
+		if (evaluations == null) {
+			return 0;
+		}
+		double sum = 0;
+		int count = 0;
+		for (AppUserPromiseOrderEvaluateVO evaluation : evaluations) {
+			if (evaluation != null && evaluation.isAbout(toUserId)) {
+				sum += evaluation.orderScore;
+				count++;
+			}
+		}
+		return count == 0 ? 0 : sum / count;
+	}
+
+	/**
+	 * Evaluations about toUserId that carry a non-blank comment, in list order.
+	 * Always returns a new list, empty when the argument is null.
+	 */
+	public static List<AppUserPromiseOrderEvaluateVO> commentedFor(List<AppUserPromiseOrderEvaluateVO> evaluations, long toUserId) {
+		List<AppUserPromiseOrderEvaluateVO> result = new ArrayList<AppUserPromiseOrderEvaluateVO>();
+		if (evaluations == null) {
+			return result;
+		}
+		for (AppUserPromiseOrderEvaluateVO evaluation : evaluations) {
+			if (evaluation != null && evaluation.isAbout(toUserId) && evaluation.hasComment()) {
+				result.add(evaluation);
+			}
+		}
+		return result;
+	}
 }
